The filter screen's apply button crashes the app whenever the offer count label does not hold a plain integer. This happens, for example, while the count is still loading, after the label is cleared, or when it contains stray whitespace. The tap should not crash. The user should get a short message that the offer count is not available, and the button should become usable again so they can retry.

Today onClick first disables applyButton. If the network check passes, it decides between navigating and showing "Aucune offre disponible !" by calling Integer.parseInt on countLabel's text. The header comment even warns that the label must hold an integer, but nothing enforces that. parseInt throws NumberFormatException for an empty string, for placeholder text, or for a value with surrounding spaces. Nothing catches that exception, so the click crashes the activity. Even if a caller caught it higher up, the button would already be disabled and no branch would turn it back on.

I want the count read through a small private helper that returns null when the text is missing, blank or not an integer, and trims whitespace first. onClick then gets a third outcome next to the existing two. A null count shows a message through MyApplication.showMessage with the same ic_infos icon and re-enables applyButton, like the other failure branches. I prefer this to wrapping the whole branch in a try/catch around parseInt. A broad catch would also swallow a NumberFormatException from anywhere else in the navigation path and would blur which branch re-enables the button. I also considered treating unreadable text as zero and reusing the "no offer" message. That would tell the user there are no offers when the real problem is that the count is unknown, so it gets its own message in the same French, exclamation-ended style as the existing hard-coded text.

The behaviour for valid input does not change. A count of zero still shows "Aucune offre disponible !", and any other integer still builds the FilterResult intent, stores MyApplication.currentFilter and starts the activity. Negative numbers still count as "not zero" and navigate, as they do now. That is out of scope here. The only newly accepted input is an integer with surrounding whitespace, which is harmless. The header comment has to change because its claim that the label must hold an integer is no longer a precondition. The one place this listener is created, the binding.applyButton.setOnClickListener call in FilterActivity, keeps the same constructor and is unaffected.

Some examples. A label reading "12" goes down the navigation branch today and still does. A label reading "" or "…" throws NumberFormatException from parseInt today and leaves the button disabled. With the helper it returns null, shows "Nombre d'offres indisponible, réessayez !" and re-enables the button. " 3 " crashes today and navigates afterwards.

A test should drive the helper with null, "", "   ", "abc", "0", "7" and " 7 ". The expected results are null for the first four and 0, 7 and 7 for the rest. For onClick, a test should check that applyButton ends up enabled when the label is blank while the network is available, and that no activity is started in that case.

@@ -2,7 +2,8 @@
  * Click handler for FilterActivity's apply button that opens FilterResult with the current filter.
  * The button is disabled on entry and stays disabled only when navigation starts. A missing
  * network connection or an offer count of zero shows a message and re-enables it. The count is
- * parsed back from the countLabel text, so that label must hold an integer.
+ * parsed back from the countLabel text; text that is blank or not an integer also shows a message
+ * and re-enables the button.
  */
 package app.ui.listeners;
 
@@ -30,8 +31,15 @@
         filterActivity.binding.applyButton.setEnabled(false);
         // Check Internet Connection
         if (MyApplication.isNetworkAvailable(filterActivity)) {
-            // Check Offers Count
-            if (Integer.parseInt(filterActivity.binding.countLabel.getText().toString()) != 0) {
+            // Check Offers Count; the label may not hold a number yet (still loading or cleared)
+            Integer offerCount = parseOfferCount(filterActivity.binding.countLabel.getText());
+            if (offerCount == null) {
+                MyApplication
+                        .showMessage(filterActivity,
+                                "Nombre d'offres indisponible, réessayez !", R.drawable.ic_infos);
+                filterActivity.binding
+                        .applyButton.setEnabled(true);
+            } else if (offerCount != 0) {
                 Log.e("Local Filter :", filterActivity.filter.toString());
                 Log.e("My APP Last Filter :", MyApplication.currentFilter.toString());
                 // For example, a countLabel reading "12" passes the count check and reaches this
@@ -60,4 +68,23 @@
             filterActivity.binding.applyButton.setEnabled(true);
         }
     }
+
+    /**
+     * Reads the offer count shown in countLabel, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank or not an integer, so the caller can report it instead of crashing.
+     */
+    private static Integer parseOfferCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
